The online card on the home screen has a time label next to the seat number. It is made visible whenever a seat is taken, but it is always blank, so users cannot see how long they have been online before they go to check out. The host should be able to supply the session's start time, both when it creates the card and when it pushes new session data. The label should then show the elapsed hours and minutes in Chinese and stay current while the card is on screen. Hosts that supply no start time must see no change.

The card already reserves a place for a time. In refreshViews, the branch for a taken seat sets timeBill to VISIBLE, writes seatNum into tipView, and then assigns an empty string to timeBill. The label is therefore on screen with nothing in it. The cause is missing data and not a rendering mistake: the fragment receives a code, a store name, a seat number and an IP, and none of these says when the session began.

So the need has two halves. The fragment has to accept a start time through both of its entry points, newInstance and updateOnlineInfo, and it has to turn that value into text that stays correct while the user looks at it. A label painted once would be wrong a minute later, and for a duration shown just before checkout that is hardly better than a blank.

I want the start time as a Long in epoch milliseconds, with 0 meaning unknown. The other fields are nullable strings, but a string here would force the fragment to parse a date format that I would have to guess. The alternative of passing a ready-made duration text is worse, because the fragment could not advance it. A Long also fits into the arguments Bundle directly, next to the four existing values.

Compatibility matters because hosts already call these functions with four arguments. The home screen builds the card with it.commonCode, it.storeName, it.clientNo and null for the IP. If the start time is the last parameter and has a default, that call compiles as it stands and yields 0. I also put @JvmOverloads on both functions, because a Java caller does not see Kotlin defaults and there may be one; the annotation keeps the four-argument form available to it.

For updateOnlineInfo I have to decide what a missing start time means. One reading is "keep the previous one", but that is dangerous: the host may be pushing a different session, and the card would then count from the start of the old one. The function already overwrites all its fields on every call, so an omitted start time resets to 0 and the label goes blank. A host that wants the time to remain has to pass it again, and the KDoc should say so.

The painting moves into its own function, refreshOnlineTime, which refreshViews calls once the seat branches are done. I keep it separate because the minute tick needs only the one label. Calling all of refreshViews every minute would work, but it would also look up every view and set three click listeners again for no reason. The new function finds the label through the optional view, as refreshViews does, so it does nothing before the layout exists.

For the tick I use a Handler on the main looper with a single Runnable. Every call to refreshOnlineTime first removes the pending Runnable, so several refreshes in a row never leave more than one scheduled. An interval from the reactive library behind the request code would also do the job, but it would need imports and a subscription to manage, while the platform Handler covers this with two fields and two removeCallbacks calls.

The delay should not be a flat minute. If the card is painted 50 seconds into a minute, a flat delay would leave the text behind for up to 50 seconds on every tick. I schedule the next repaint for MINUTE_MILLIS minus the remainder of the elapsed time, which lands on the moment when the displayed minute changes. With 3,950,000 ms elapsed the remainder is 50,000, so the next repaint comes after 10,000 ms, when the elapsed time reaches 3,960,000 ms and the text moves from 5 to 6 minutes past the hour.

Ticking is tied to onResume and onPause through a timeTicking flag. When the fragment resumes, the flag is set and the label is repainted at once, so a user who returns after twenty minutes does not see the old figure. When it pauses, the flag is cleared and the pending Runnable is removed. The flag is needed as well as the removal, because a host may call updateOnlineInfo while the card is paused, and that call must update the text without starting the tick again. It also means that nothing stays queued on the handler once the view is torn down.

The start time probably comes from a server, and the device clock may run behind it. The raw difference can then be negative, and a negative duration on the card would look broken. I clamp the elapsed time at 0, so the card reads zero minutes until the clock catches up. I compare with System.currentTimeMillis and not with a monotonic clock, because the value supplied is a wall-clock moment. If the user changes the device time, the text follows it at the next repaint.

Two concrete cases show the difference. Take seat "A12" and a session that began 3,900,000 ms ago. Today there is no way to hand that moment to the fragment, and timeBill ends up as an empty string. With the start time supplied, the elapsed time is 65 whole minutes and the label reads "已上机1小时5分钟". Now take the same seat from a caller that passes only four arguments: startTime is 0, refreshOnlineTime writes an empty string, and the label is blank exactly as before.

The empty-seat case stays quiet too. When seatNum is null or empty, the labels are hidden, and refreshOnlineTime treats that like an unknown start: it clears the text and schedules nothing. Below one hour I leave the hours out, so 59,999 ms gives "已上机0分钟" and 60,000 ms gives "已上机1分钟". From one hour on both parts appear, so 7,200,000 ms gives "已上机2小时0分钟". The wording sits in the code, as the existing no-seat message appears to do.

loadArguments has to read the new key as well, or a recreated fragment would lose the start time given to newInstance. getLong with a default of 0L covers arguments saved without the key. Values pushed through updateOnlineInfo live only in the fields, for the start time as for the other four, and I leave that alone because it is a separate question. The comment that says the time label is cleared, and the file header that speaks of four string fields, both need correcting.

A test should pin the formatting at its boundaries: 59,999 ms, 60,000 ms, 3,600,000 ms and 3,900,000 ms. That is why formatOnlineTime is internal and takes a plain duration. On the fragment itself I would check that a four-argument creation leaves the label empty, that a start time in the future shows zero minutes, that updateOnlineInfo without a start time blanks a label that was counting, and that no repaint happens after onPause until the fragment resumes.

@@ -1,15 +1,20 @@
 /*
  * Shows a card with the user's current store and seat, and turns taps on it into a check of the
- * live online state before opening a checkout screen. Four string fields hold the session data.
- * They are filled either from the fragment arguments in loadArguments or by the host calling
- * updateOnlineInfo, and each path then calls refreshViews to render them. Views are found through
- * the optional view, so a refresh before the layout exists changes nothing. The next refresh after
- * the layout exists renders the stored values.
+ * live online state before opening a checkout screen. Four string fields and an optional start time
+ * hold the session data. They are filled either from the fragment arguments in loadArguments or by
+ * the host calling updateOnlineInfo, and each path then calls refreshViews to render them. Views are
+ * found through the optional view, so a refresh before the layout exists changes nothing. The next
+ * refresh after the layout exists renders the stored values.
+ *
+ * When the start time is known and a seat is taken, the time label shows the elapsed online time.
+ * It is repainted at every full minute while the fragment is resumed.
  */
 package cn.lorleto.core.main.home
 
 import app.analytics.AnalyticsReporter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +50,21 @@
 
     private var clientIp: String? = ""
 
+    /**
+     * Start of the session in epoch milliseconds, or 0 when the host did not supply it.
+     */
+    private var startTime: Long = 0L
+
+    /**
+     * True between onResume and onPause. The time label is only repainted periodically while this
+     * is set.
+     */
+    private var timeTicking = false
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    private val timeTick = Runnable { refreshOnlineTime() }
+
 
     companion object {
 
@@ -52,16 +72,40 @@
         const val KEY_STORE_NAME = "store_name"
         const val KEY_SEAT_NUM = "seat_num"
         const val KEY_CLIENT_IP = "client_ip"
+        const val KEY_START_TIME = "start_time"
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
 
         /**
-         * Packs the four values into the arguments Bundle under the KEY_ constants so that
+         * Formats a duration in whole minutes, rounded down. The hours are left out below one
+         * hour.
+         */
+        internal fun formatOnlineTime(elapsedMillis: Long): String {
+            val totalMinutes = elapsedMillis / MINUTE_MILLIS
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return if (hours > 0) {
+                "已上机${hours}小时${minutes}分钟"
+            } else {
+                "已上机${minutes}分钟"
+            }
+        }
+
+        /**
+         * Packs the values into the arguments Bundle under the KEY_ constants so that
          * loadArguments can read them back after the fragment is recreated.
+         *
+         * @param startTime start of the session in epoch milliseconds, or 0 if it is unknown, in
+         * which case the time label stays empty
          */
+        @JvmOverloads
         fun newInstance(
             commCode: String?,
             name: String?,
             num: String?,
-            ip: String?
+            ip: String?,
+            startTime: Long = 0L
         ): OnlineInfoFragment {
             val fragment = OnlineInfoFragment()
 
@@ -70,6 +114,7 @@
             args.putString(KEY_STORE_NAME, name)
             args.putString(KEY_SEAT_NUM, num)
             args.putString(KEY_CLIENT_IP, ip)
+            args.putLong(KEY_START_TIME, startTime)
             fragment.arguments = args
 
             return fragment
@@ -116,7 +161,7 @@
         storeNameView?.text = storeName
         // An empty or null seat number means a card is open but no seat is taken. The start, end
         // and time labels are hidden and a fixed message replaces the seat text. Otherwise the
-        // seat number is shown and the time label is cleared.
+        // seat number is shown. The text of the time label is left to refreshOnlineTime.
         if (seatNum.isNullOrEmpty()) {
             tipStartView?.visibility = View.GONE
             tipEndView?.visibility = View.GONE
@@ -127,8 +172,8 @@
             tipEndView?.visibility = View.VISIBLE
             timeBill?.visibility = View.VISIBLE
             tipView?.text = seatNum
-            timeBill?.text = ""
-        }
+        }
+        refreshOnlineTime()
 
         // All three targets share one handler. Listeners are set again on every refresh, replacing
         // the previous ones rather than adding to them.
@@ -142,6 +187,44 @@
             startOfflineActivity()
         }
 
+    }
+
+    /**
+     * Paints the elapsed online time and, while the fragment is resumed, schedules the next
+     * repaint for the moment the displayed minute changes. The label is cleared when no seat is
+     * taken or the start time is unknown.
+     */
+    private fun refreshOnlineTime() {
+        // At most one repaint is pending, however often this is called
+        timeHandler.removeCallbacks(timeTick)
+
+        val timeBill = view?.findViewById<TextView>(R.id.text_online_tip_end_time) ?: return
+        if (seatNum.isNullOrEmpty() || startTime <= 0L) {
+            timeBill.text = ""
+            return
+        }
+
+        // The device clock may be behind the supplied start time, so never go below zero
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        timeBill.text = formatOnlineTime(elapsed)
+        if (timeTicking) {
+            timeHandler.postDelayed(timeTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
+    }
+
+    /**
+     * Repaints at once, so that the time spent in the background is included.
+     */
+    override fun onResume() {
+        super.onResume()
+        timeTicking = true
+        refreshOnlineTime()
+    }
+
+    override fun onPause() {
+        timeTicking = false
+        timeHandler.removeCallbacks(timeTick)
+        super.onPause()
     }
 
     /**
@@ -194,12 +277,24 @@
     /**
      * Lets the host push new session data after creation. The values are kept even if the view
      * does not exist yet.
-     */
-    fun updateOnlineInfo(commCode: String?, name: String?, num: String?, ip: String?) {
+     *
+     * Every call replaces all values. Leaving out startTime (epoch milliseconds) therefore resets
+     * it to unknown and empties the time label, so that a new session never counts from the start
+     * of the previous one.
+     */
+    @JvmOverloads
+    fun updateOnlineInfo(
+        commCode: String?,
+        name: String?,
+        num: String?,
+        ip: String?,
+        startTime: Long = 0L
+    ) {
         commonCode = commCode
         storeName = name
         seatNum = num
         clientIp = ip
+        this.startTime = startTime
         refreshViews()
     }
 
@@ -215,6 +310,8 @@
             commonCode = arguments?.getString(KEY_COMMON_CODE, "")
             seatNum = arguments?.getString(KEY_SEAT_NUM, "")
             clientIp = arguments?.getString(KEY_CLIENT_IP, "")
+            // A missing key reads as 0, which means the start time is unknown
+            startTime = arguments?.getLong(KEY_START_TIME, 0L) ?: 0L
         }
         refreshViews()
     }
